Each row in the grouped downloads screen shows only a percentage and a progress ring, whatever the download is actually doing. A download that has failed, is waiting in the queue, has been paused or is being removed looks exactly like one that is still running, frozen at its last percentage. Users cannot tell a stalled file from a failed one, and a queued file whose size is not yet known may show a meaningless number. Rows for downloads that are not running should say what state they are in. Running and finished downloads should look the same as they do now.

Today the row binding reads the tracker's current Download, falling back to the snapshot from onCreate. It truncates getPercentDownloaded() to an int and writes it into tv_percentage as percent + "%". The same value drives the circular progress bar. The only branch on the download's condition is percent == 100, which hides both the percentage and the ring. Apart from the bytes downloaded shown in tv_byte, nothing else about the download reaches the screen. The Download's state field is never read.

That is the gap. A download that failed partway through keeps its last fraction. A failure at 42.3 percent shows "42%" with the ring at 42, identical to a healthy download that happens to be at 42 right now. The same is true of a stopped or queued download. Because the screen rebinds on every tracker change and progress tick, the row is refreshed constantly, yet it always tells the user the same thing. There is also a likely oddity for queued downloads. When the content length is unknown, the library probably reports an unset percentage of -1, and the row would then read "-1%".

I want a short label for the states where the download is not making progress: queued, stopped (which I present as "Paused", the word users expect), failed, and removing. When the download is in one of these states, the label replaces the percentage text. In every other state (downloading, restarting, completed) the label is null and the row behaves exactly as now. The ring keeps showing the last known progress either way, so a failed download at 42 percent still shows how far it got. The text reads "Failed" instead of "42%".

I considered two alternatives. One is a separate TextView for the state. That would need a layout change in a file that is not part of this work, and the row probably has no spare view for it. The other is greying out or hiding the ring for non-running states. That would remove useful information about how much was already fetched. Reusing tv_percentage keeps the change confined to binding. The labels are plain literals, matching how the row already builds its texts from literals such as "%". The percentage text is probably sized for short strings like "100%", so I keep the labels to single short words.

The visibility rule needs one adjustment. It currently hides the percentage and ring when percent == 100. If a download somehow ends at 100 percent in a labelled state, the label would be hidden. So the rule becomes percent == 100 and no label. A completed download has a null label and still hides both views at a full 100, as today. The mapping lives in a small method on the view holder that switches on download.state and returns the label or null. That keeps bind readable and puts the list of labelled states in one place. Other states fall to the default and return null.

The fallback to the snapshot still applies. Once the tracker no longer has a download, the row shows the snapshot's state from onCreate. Normally that is whatever the download was doing when the screen opened. The popup removes the row right after asking the tracker to remove the download, so a "Removing" label will mostly be seen when removal starts elsewhere while the screen is open. The click handler is unaffected. It still starts playback only when isDownloaded is true, so tapping a failed or queued row does nothing, as the existing comment says.

Two examples. A download in STATE_FAILED at 42.3 percent currently shows "42%" with the ring at 42 and both visible. With the new lines it shows "Failed" with the ring at 42, both visible. A completed download at 100 currently hides the percentage and ring. With the new lines the label is null, percent is 100, and both are still hidden. A running download at 57.9 shows "57%" before and after.

The header comment of the file describes what each row does when bound, so it needs a sentence about the state label. The comment on the truncation also needs to mention the label, since the percentage is no longer always the text shown. A test should bind rows for each labelled state and check the text, including "Paused" for STATE_STOPPED. It should check that STATE_DOWNLOADING and STATE_COMPLETED still show the percentage or hide at 100, and that a failed download keeps the ring visible at its last progress.

@@ -4,8 +4,9 @@
  * screen is started, the activity is registered with the tracker, so every download change or
  * progress tick rebinds all rows. A change that leaves none of the entry's files tracked closes
  * the screen. Each row reads the tracker's current Download when bound, falls back to the snapshot
- * taken in onCreate, plays the file once it is fully downloaded, and offers removal through a
- * popup menu.
+ * taken in onCreate, shows the download's state in place of its percentage while it is queued,
+ * paused, failed or being removed, plays the file once it is fully downloaded, and offers removal
+ * through a popup menu.
  */
 package talverix.app.download.ui;
 
@@ -221,16 +222,18 @@
                 final Uri uri = Uri.parse(file.srchevc);
 
                 // The fraction is truncated, so 99.7 shows as 99% and the percentage and ring hide
-                // only at a full 100.
+                // only at a full 100. A download that is not making progress shows its state label
+                // in place of the percentage, while the ring keeps the last known progress.
                 int percent = (int) download.getPercentDownloaded();
-
-                tv_percentage.setText(percent + "%");
+                String stateLabel = stateLabel(download);
+
+                tv_percentage.setText(stateLabel != null ? stateLabel : percent + "%");
 
                 progressBarCircular.setProgress(percent);
 
                 tv_byte.setText(DownloadingFragment.bytesToHuman(download.getBytesDownloaded()));
 
-                if (percent == 100) {
+                if (percent == 100 && stateLabel == null) {
                     tv_percentage.setVisibility(View.GONE);
                     progressBarCircular.setVisibility(View.GONE);
                 } else {
@@ -268,6 +271,25 @@
                     }
                 });
 
+            }
+
+            /**
+             * Returns a short label for a download that is not making progress, or null when the
+             * row should show its percentage: while downloading, restarting or completed.
+             */
+            private String stateLabel(Download download) {
+                switch (download.state) {
+                    case Download.STATE_QUEUED:
+                        return "Queued";
+                    case Download.STATE_STOPPED:
+                        return "Paused";
+                    case Download.STATE_FAILED:
+                        return "Failed";
+                    case Download.STATE_REMOVING:
+                        return "Removing";
+                    default:
+                        return null;
+                }
             }
 
             private void showPopupMenu(View view, Uri sendLink, DownloadTracker downloadTracker, int position) {
